The text color inside the dialog buttons is fixed by which button it is. The two "yes" texts use the on-surface color, while the race-name join and skip texts and the "no" text always fall back to the default color. A dialog that wants a "no" or "skip" button in the same color as its "yes" button has no way to ask for it. Let whoever builds a button content request the on-surface color for those texts too. The existing shared contents, and contents built as they are today, must look exactly as they do now.

The content object carries one piece of state, kind, and that number decides both the text and its color. The header comment says it outright: only kinds 2 and 4 pass an explicit on-surface color, and the others pass 0L. The calls that draw race_name_join, race_name_skip and join_stop_other_no bear this out, since each has 0L as the third argument and 131070 as the last. Nothing a caller supplies can alter that.

That coupling is the actual gap. Which words a button shows and how strongly they stand out are separate decisions, and the second belongs to the dialog. Today, giving the skip text the on-surface color would mean inventing another kind number that duplicates the text of kind 1, and the same again for the "no" text. Kinds 3 and 5 already draw the same string, so I do not want more numbers that differ only in appearance.

I prefer a separate boolean on the instance, given through a second constructor that takes arity, kind and the color choice. The two-argument constructor stays public and delegates with false, so every shared constant keeps its present look without being touched. Callers such as SessionComposables, which picks among raceNameJoin, raceNameSkip, joinStopOtherYes and joinStopOtherNo, and JoinComposables, which wraps the two yes constants, need no change at all.

I considered accepting a raw long color instead. It is more flexible, but it makes the caller fetch the color when the object is built. These contents tend to live in static constants, and if the on-surface color depends on the current theme, which is probable though I have not checked TextDefaults, a stored value could go stale. A boolean lets me call TextDefaults.onSurfaceColor() while drawing, so the value is fetched each time the text is emitted.

The last argument needs as much care as the color. It looks like a mask of parameters left at their defaults: 131070 has every one of its low seventeen bits set except the first, which fits the text being the one argument always supplied. Color is the third argument, so its bit is worth 4, and supplying it calls for 131066. If I passed a color but left 131070 in place, the color would probably be ignored without any error. The two values therefore have to be chosen together.

For that reason I want one private method that takes the string resource and the composer, settles the color and the mask from the same flag, and makes a single g6_2.b call. Repeating a conditional in each of the five branches would give five chances to pair a color with the wrong mask. The branches keep their own receiver cast and skip handling, and only hand over the resource they already name. I leave that structure alone because it has nothing to do with the color.

Take new SessionButtonContent(3, 1), the skip text. At present, when it is not skipped, it reaches g6_2.b with 0L for color and 131070 as the mask. Afterwards the flag is false, the method picks 0L and 131070, and the call receives the same arguments. With new SessionButtonContent(3, 1, true), the string is still race_name_skip, but the color is TextDefaults.onSurfaceColor() and the mask is 131066. No such request can be expressed today.

The fallback needs the same treatment. Any kind without its own case draws join_stop_other_no, and so does kind 5, so both of those branches must honour the flag along with kind 3. Otherwise new SessionButtonContent(3, 5, true) would look different from new SessionButtonContent(3, 3, true) even though both show the same words, which would be a confusing trap.

Kinds 2 and 4 are already in the on-surface color, so the flag adds nothing for them. Passing true changes nothing, and passing false must not strip the color, because that is exactly what the two-argument constructor passes when it builds the yes constants. The option therefore only ever adds the color. I keep the field private, since a public false on a yes content would mislead anyone reading it, and I state the rule in the comments.

Skipping is unaffected. With changed equal to 0x10 and composer.E() returning true, the branch still calls composer.R() and returns q_2.INSTANCE before the new method is reached, so the color is never fetched. The flag is final, so it cannot shift between two calls on the same instance. A dialog that wants the other color uses another instance, and it is sensible to hold that in a constant, as the existing ones are, instead of building it on every pass.

Two comments need attention. The header's sentence that only kinds 2 and 4 pass a color stops being true, and its claim about how each instance is built should now speak of the shared instances. The remark about arity on the constructor still holds, but it should also say that this form keeps the usual color of the kind, so a reader can see which constructor to reach for.

A test should pin down the arguments that reach the text call, if the call can be observed, or else the rendered color. For kinds 0, 1, 3, 5 and one unlisted number such as 9, the two-argument form should give the default color and the three-argument form with true should give the on-surface one, with the string unchanged in each pair. For kinds 2 and 4, both values of the flag should give the on-surface color. Those cases cover the promise to existing callers as well as the new choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text shown inside the TextButtons of the race-name prompt and of the
- * stop-other-session prompt, with one shared instance per kind. Each instance is built with arity
- * 3 and a kind from 0 to 5. invoke casts the receiver to RowScope, applies the skip check to the
- * changed flags, and otherwise emits one resource string through g6_2.b. Only kinds 2 and 4 pass
- * an explicit on-surface color; the others pass 0L for color.
+ * stop-other-session prompt, with one shared instance per kind. Each shared instance is built with
+ * arity 3 and a kind from 0 to 5. invoke casts the receiver to RowScope, applies the skip check to
+ * the changed flags, and otherwise emits one resource string through g6_2.b. Kinds 2 and 4 always
+ * pass an explicit on-surface color. The others pass 0L for color, unless the instance was built
+ * with the on-surface option.
  */
 package app.join2;
 
@@ -37,14 +38,29 @@
      */
     public static final SessionButtonContent joinStopOtherFallback = new SessionButtonContent(3, 5);
     public final int kind;
+    /**
+     * Whether a kind that has no color of its own draws its text in the on-surface color. Kinds 2
+     * and 4 use that color whatever the value is.
+     */
+    private final boolean onSurface;
 
     /**
-     * arity goes to the superclass unchanged. Every constant above uses 3, which matches the three
-     * parameters of invoke.
+     * Keeps the usual color of the kind. arity goes to the superclass unchanged. Every constant
+     * above uses 3, which matches the three parameters of invoke.
      */
     public SessionButtonContent(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but with onSurface set the text is drawn in the on-surface color
+     * for every kind. The option only adds the color: false does not take it away from kinds 2
+     * and 4.
+     */
+    public SessionButtonContent(int arity, int kind, boolean onSurface) {
         super(arity);
         this.kind = kind;
+        this.onSurface = onSurface;
     }
 
     @Override
@@ -63,7 +79,7 @@
                     composer.R();
                     return q_2.INSTANCE;
                 }
-                g6_2.b(sc.l_2.P(R.string.join_stop_other_no, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                this.emitText(R.string.join_stop_other_no, composer);
                 return q_2.INSTANCE;
             }
             case 5: {
@@ -74,7 +90,7 @@
                     composer.R();
                     return q_2.INSTANCE;
                 }
-                g6_2.b(sc.l_2.P(R.string.join_stop_other_no, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                this.emitText(R.string.join_stop_other_no, composer);
                 return q_2.INSTANCE;
             }
             case 4: {
@@ -96,7 +112,7 @@
                     composer.R();
                     return q_2.INSTANCE;
                 }
-                g6_2.b(sc.l_2.P(R.string.join_stop_other_no, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                this.emitText(R.string.join_stop_other_no, composer);
                 return q_2.INSTANCE;
             }
             case 2: {
@@ -118,7 +134,7 @@
                     composer.R();
                     return q_2.INSTANCE;
                 }
-                g6_2.b(sc.l_2.P(R.string.race_name_skip, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                this.emitText(R.string.race_name_skip, composer);
                 return q_2.INSTANCE;
             }
             case 0: 
@@ -133,7 +149,23 @@
             composer.R();
             return q_2.INSTANCE;
         }
-        g6_2.b(sc.l_2.P(R.string.race_name_join, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        this.emitText(R.string.race_name_join, composer);
         return q_2.INSTANCE;
     }
+
+    /**
+     * Emits the text of a kind that has no color of its own, in the on-surface color if this
+     * instance asks for it and in the default color otherwise.
+     */
+    private void emitText(int textRes, n_2 composer) {
+        // The color and the last argument go together: 131070 leaves the color at its default, and
+        // 131066 clears the bit of the third argument so that the color passed here is used.
+        long color = 0L;
+        int defaults = 131070;
+        if (this.onSurface) {
+            color = TextDefaults.onSurfaceColor();
+            defaults = 131066;
+        }
+        g6_2.b(sc.l_2.P(textRes, composer), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
